The six home operation buttons are named twice in the class: once in the registration method and once in the click router, and both lists have to be kept identical by hand. Adding, renaming or reordering a button means touching two long chains, and a name changed in only one of them silently breaks that button. The click handler also mixes routing with an inline reflective call. I want the button names defined once, registration and click routing driven from that single definition, and every button to behave exactly as it does now.

Today `init` has six near-identical statements, each resolving a literal name such as "main_op1_btn_cutter" through `findViewById` and attaching the activity as the click listener. `onClick` then repeats the same six literals in an if/else-if chain, calling `getId` for each comparison against `view.getId()`. The names appear in both places as string literals with nothing tying them together. A typo in one copy compiles fine: `getIdentifier` just returns 0, and the button either fails to register with a NullPointerException in `init` or registers but never routes in `onClick`. That duplication is the weakness I want to remove.

The natural fix the code suggests is to give each name a constant and keep one ordered array of the six. `init` becomes a loop over that array, which keeps the existing contract: each named view must be present in the current layout, otherwise the lookup returns null and the listener call throws, exactly as the current comment says. The order of registration stays cutter, faceswap, edit, selfie, assets, setting, which matters only in that the first missing view is the one that throws.

For `onClick` I separate two questions that the current chain answers together: which of the six buttons was clicked, and what that button does. A small private helper walks the array in the same order, compares the clicked id with `getId` for each name, and returns the first matching name or null. The click handler then switches on that name. Because the constants are `static final` fields initialised with literals, they are compile-time constants and can serve as case labels in a string switch, so the routing reads as a flat table rather than a chain of resource lookups.

I considered resolving the clicked view's name directly with `getResourceEntryName` to avoid the loop entirely. I am not doing that: it throws `Resources.NotFoundException` for ids that are not resources, such as -1 for a view with no id, and it would also match names from other packages. That would change behaviour for views that today just fall through silently. Keeping the loop preserves the exact semantics, including the cost: one click can still take up to six resource lookups, and I move the existing comment about that onto the helper so it stays true.

The reflective call that opens the message center is the other thing cluttering `onClick`. I move it verbatim into a private `openMessageCenter(Context)` method: the same class name string, the same `getMethod("open", Context.class)`, the same `invoke(null, context)`, and the same catch that prints the stack trace and otherwise does nothing. Its comment moves with it. The switch case for the setting button just calls that method.

Walking two examples through both versions. Suppose the clicked view's id equals the resolved id of "main_op1_btn_edit". Today the chain resolves cutter, then faceswap, then edit, finds the match on the third lookup and calls `HomeRouter.openBeauty(context)`. With the new lines the helper resolves the same three names in the same order, returns "main_op1_btn_edit", and the switch calls `HomeRouter.openBeauty(context)`. Now suppose a view with no id, so `view.getId()` is -1. Today all six comparisons fail after six lookups and nothing happens. With the new lines the helper performs the same six lookups, returns null, and `onClick` returns without doing anything.

One small difference is that `view.getId()` is now read once instead of once per comparison. A view's id does not change during a click, so this is not observable.

Edge cases worth keeping in mind: if a name is absent from the package, `getId` returns 0 in both versions, and a view whose id is 0 would match it in both versions, because the comparison order is unchanged. The switch carries a default branch that does nothing, though it is unreachable since the helper only returns names from the array. The `Callback2` side of the class, `onResult` and `onFailure`, is untouched, as are the constructor and the public signatures of `init(MenActivity)` and `onClick(Context, View)`, so `MenActivity` calling `init(this)` and `onClick(this, v)` and `HomeRouter` constructing the class keep working unchanged.

A test should pin down the routing table: for each of the six names, a view whose id equals that name's resolved id triggers the same target as today, namely the recommend, camera, beauty and carousel routes, the store opened with "home_page", and the reflective message-center call. It should also check that a view matching none of the names causes no navigation and no exception, and that `init` attaches the activity as listener to all six views.

Nothing else in the program needs to change. The constants and the array are private, so no other class can come to depend on them, and adding a seventh button later means one new constant, one array entry and one case, instead of edits to two separate chains.

@@ -22,6 +22,18 @@
 
 public final class MainOperationButtons implements Callback2<List<CategoryInfo>> {
 
+    private static final String BTN_CUTTER = "main_op1_btn_cutter";
+    private static final String BTN_FACESWAP = "main_op1_btn_faceswap";
+    private static final String BTN_EDIT = "main_op1_btn_edit";
+    private static final String BTN_SELFIE = "main_op1_btn_selfie";
+    private static final String BTN_ASSETS = "main_op1_btn_assets";
+    private static final String BTN_SETTING = "main_op1_btn_setting";
+
+    // Registration and click matching both follow this order.
+    private static final String[] BUTTON_NAMES = {
+            BTN_CUTTER, BTN_FACESWAP, BTN_EDIT, BTN_SELFIE, BTN_ASSETS, BTN_SETTING
+    };
+
     MainOperationButtons() {
     }
 
@@ -42,12 +54,9 @@
     public static void init(MenActivity activity) {
         // Each named view must exist in the current layout; otherwise the lookup returns null and
         // setting the listener throws NullPointerException.
-        findViewById(activity, "main_op1_btn_cutter").setOnClickListener(activity);
-        findViewById(activity, "main_op1_btn_faceswap").setOnClickListener(activity);
-        findViewById(activity, "main_op1_btn_edit").setOnClickListener(activity);
-        findViewById(activity, "main_op1_btn_selfie").setOnClickListener(activity);
-        findViewById(activity, "main_op1_btn_assets").setOnClickListener(activity);
-        findViewById(activity, "main_op1_btn_setting").setOnClickListener(activity);
+        for (String name : BUTTON_NAMES) {
+            findViewById(activity, name).setOnClickListener(activity);
+        }
     }
 
     private static int getId(Context context, String name) {
@@ -59,30 +68,57 @@
         return activity.findViewById(getId(activity, name));
     }
 
+    private static String findButtonName(Context context, int viewId) {
+        // Every comparison resolves its name again, so one click can cost up to six resource
+        // lookups. Returns null when the id matches none of the names.
+        for (String name : BUTTON_NAMES) {
+            if (viewId == getId(context, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static void onClick(Context context, View view) {
-        // Every comparison resolves its name again, so one click can cost up to six resource
-        // lookups. A view matching none of the names does nothing.
-        if (view.getId() == getId(context, "main_op1_btn_cutter")) {
-            HomeRouter.openRecommend(context);
-        } else if (view.getId() == getId(context, "main_op1_btn_faceswap")) {
-            HomeRouter.openCamera(context);
-        } else if (view.getId() == getId(context, "main_op1_btn_edit")) {
-            HomeRouter.openBeauty(context);
-        } else if (view.getId() == getId(context, "main_op1_btn_selfie")) {
-            HomeRouter.openCarousel(context);
-        } else if (view.getId() == getId(context, "main_op1_btn_assets")) {
-            SolidStoreActivity.start(context, "home_page");
-        } else if (view.getId() == getId(context, "main_op1_btn_setting")) {
-            // The target class is loaded by name through reflection, and its static open(Context)
-            // is invoked. If the class or method is missing, the stack trace is printed and the
-            // click has no other effect.
-            try {
-                Class.forName("com.dalrezo.message.MessageCenter")
-                        .getMethod("open", Context.class)
-                        .invoke(null, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A view matching none of the names does nothing.
+        String name = findButtonName(context, view.getId());
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case BTN_CUTTER:
+                HomeRouter.openRecommend(context);
+                break;
+            case BTN_FACESWAP:
+                HomeRouter.openCamera(context);
+                break;
+            case BTN_EDIT:
+                HomeRouter.openBeauty(context);
+                break;
+            case BTN_SELFIE:
+                HomeRouter.openCarousel(context);
+                break;
+            case BTN_ASSETS:
+                SolidStoreActivity.start(context, "home_page");
+                break;
+            case BTN_SETTING:
+                openMessageCenter(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void openMessageCenter(Context context) {
+        // The target class is loaded by name through reflection, and its static open(Context)
+        // is invoked. If the class or method is missing, the stack trace is printed and the
+        // click has no other effect.
+        try {
+            Class.forName("com.dalrezo.message.MessageCenter")
+                    .getMethod("open", Context.class)
+                    .invoke(null, context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
